A zipped update site can only be unpacked if the archive lists each directory before the files in it. Many zip tools leave directory entries out, so valid sites are rejected. Such archives should extract with their full directory structure. A zipped site that turns out to have no plugins directory should be refused with a logged message and no site returned.

The extraction loop opens a FileOutputStream directly on entryFile and relies on the parent directory already being there. The comment above that line says so: it holds when the archive lists directory entries before their files. The zip format doesn't require that. Archivers can omit directory entries or write them after the files, and FileOutputStream never creates missing directories, so it throws FileNotFoundException. createTempSite returns null whenever extractZipFile reports failure, so a perfectly good site is probably turned away just because of how it was zipped.

Take an archive whose only entries are site.xml and plugins/org.x_1.0.jar. Today site.xml is written, because the temporary site directory has already been made. The second entry then needs a plugins directory that nobody has created, and opening the stream fails. With the parent created on demand, plugins appears just before the jar is opened and both files land where they belong. If the archive does list plugins/ first, the parent is already a directory and nothing new happens for that file.

I create the parent where the file is about to be written, instead of making a first pass over the archive to collect directories. The stream is read sequentially, so a second pass would mean opening the file again, and the immediate parent is all that each write needs. mkdirs also covers deeper paths such as plugins/org.x_1.0/META-INF/MANIFEST.MF. Checking isDirectory first matters because mkdirs returns false for a directory that already exists. If the parent really can't be created, for instance because a plain file has that name, I throw an IOException naming the directory. FileNotFoundException is itself an IOException, so this should end as a failed extraction just as it does now.

Making extraction more tolerant has a consequence in createTempSite. An archive holding only features/f_1.0.jar, with no directory entries, currently fails to extract and gives null. Once it extracts, tempPluginDir doesn't exist, and File.list returns null for a missing directory; the code after that call probably reads the array's length and would throw. So I check tempPluginDir right after extraction, log the existing plugins-directory-missing message at SEVERE and return null, which keeps the result this archive gets today. An archive that lists features/ properly but has no plugins takes the same exit. I prefer that to treating the missing directory as an empty list, because the caller would then receive a site that lacks something the validation expects: the update site validator reads the plugins directory.

Tests should build small archives in a temporary directory: one with no directory entries, one where plugins/ comes after its jar, and one in the usual order, each checked for the jar's path and contents. A nested plugin folder is worth including, since it exercises more than one missing level. A last case, with features only, should pin down that createTempSite returns null instead of throwing, both with and without directory entries.

@@ -358,9 +358,15 @@
                     continue;
                 }
 
-                // The parent directory must already exist, which holds when the archive lists
-                // directory entries before their files; an existing file at this path is
-                // overwritten.
+                // An archive may list a file before its directory entry, or carry no directory
+                // entries at all, so a missing parent is created here; an existing file at this
+                // path is overwritten.
+                File parentDir = entryFile.getParentFile();
+                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create directory: " //$NON-NLS-1$
+                            + parentDir.getAbsolutePath());
+                }
+
                 fileOutputStream = new FileOutputStream(entryFile);
 
                 byte[] buffer = new byte[1024];
@@ -646,8 +652,21 @@
                 return null;
             }
 
+            File tempPluginDir = new File(tempSite, "plugins"); //$NON-NLS-1$
+
+            // Extraction also succeeds for an archive that holds no plugins directory; such an
+            // archive is refused in the same way as one that cannot be extracted.
+            if (!tempPluginDir.isDirectory()) {
+
+                String message = NLS.bind(
+                        ValidationToolMessages.ValidatorUtils_PluginsDirectoryMissing, tempPluginDir.getAbsolutePath());
+
+                LOGGER.logp(Level.SEVERE, CLAZZ_NAME, methodName, message);
+
+                return null;
+            }
+
             // Check for pack200/packed files and unpack them if found
-            File tempPluginDir = new File(tempSite, "plugins"); //$NON-NLS-1$
 
             String[] files = tempPluginDir.list(pack200Filter);
 
